The offline-case screen's callback class is harder to follow than its job warrants. The kind of value an instance observes is chosen by bare numbers, 0 in one place and 3 in another, with nothing at either spot saying what they mean. Handling of a loaded list is nested several levels deep inside the observer method and asks about success twice. The clicked case is also looked up with the same expression in two branches. Please make this readable without changing behaviour: existing type values, messages, refresh handling and click results must all stay as they are.

The class plays several roles at once, and its `type` argument decides how `onChanged` reads what it receives. Type 0 means a Boolean for the loading dialog, and anything else means a `Result` holding the offline list. That rule is written in the header comment, but the code only shows a branch labelled `0` and, in the refresh path, an instance built with `3`. Someone reading the `observe` call has to go back to the header to learn that 3 is just one of the many values that land in the `else` branch.

The second source of friction is that `else` branch. It casts the value, finishes the refresh animation with `value.isSuccess`, then tests `value.isSuccess` again, takes the list out, tests it for null inside that, and only at the bottom reaches the error toast. There are three outcomes here: a list to show, a success with nothing to show, and a failure. The nesting makes them look more tangled than they are, and the failure text sits furthest from the check that leads to it.

The third is small but real. The call branch and the open branch of the click listener both spell out `activity.adapter.data[position]`, and only the first carries the comment that the position refers to the adapter's data at click time. That remark is just as true of the open branch, so the rule belongs in one place that both use.

For the numbers I want names, `TYPE_LOADING` and `TYPE_OFFLINE_LIST`, kept private in a companion object with values 0 and 3. An enum would be tidier on paper, but the constructor takes an `Int`, and other code probably builds instances with plain integers. Changing the parameter type would break that for no gain in behaviour. Keeping the `else` branch matters for the same reason: an instance made with 1 or 2 is read as a list observer today and has to remain one, so I do not narrow the match to 3 alone.

I also consider having the refresh observe with a lambda that calls the list handling directly, which would avoid the second instance. I decide against it. The class is already an `Observer`, and list-type instances may well be created elsewhere too, so sending every loaded list through `onChanged` keeps a single route to the same handling. A named type at the `observe` call removes the puzzle without introducing another way in.

The list handling moves into its own private method, `showOfflineList`, taking the already cast `Result`. With a method of its own it can leave early. It finishes the refresh first, as now, then shows the toast and returns if there is an exception, then returns if the list is null, and otherwise hands the list to the adapter. `exceptionOrNull()` gives a non-null value exactly when the `Result` is a failure, so asking for the exception replaces the second `isSuccess` test without shifting any case from one outcome to another.

Take a refresh that ends in `Result.success` with a list of two cases. Under the present lines `finishRefresh(true)` runs, the success test passes, the list is not null, and `setNewInstance` receives those two. Under the new lines `finishRefresh(true)` runs, `failure` is null, `getOrNull()` yields the same list object, and `setNewInstance` receives it. The cast to `MutableList<Offline>` is the same one, applied to the same object.

Now take `Result.failure(Exception())`, whose message is null. Today `finishRefresh(false)` runs and the toast falls back to "本地离线数据请求失败". Afterwards `finishRefresh(false)` still runs first, `failure` is that exception, its null message picks the same fallback, and the method returns before touching the adapter. With `Exception("disk full")` both versions show "disk full".

The odd case is a success whose list is null. The declared element type says this should not happen, but the present code deliberately leaves the adapter's items alone when it does, and its comment says so. The early return on `getOrNull()` keeps that outcome, and the comment moves along with it. I avoid `onSuccess` here because its lambda would treat the list as non-null and quietly drop the case the code guards against.

In the click listener a one-line `offlineAt(position)` takes over the lookup and the comment about click time. The call branch then reads the phone number straight from it, and the open branch passes the case to `openOffline`. Both still index the live adapter data at the moment of the click, so a position outside the data fails exactly as it does now. The empty `else` branch at the end of that `when` can go as well: the `when` is used as a statement over an integer id, so unmatched ids simply do nothing, with or without it.

I leave the loading work in the refresh as it is. It would be tempting to emit once after the `try`, but an exception raised while a success is being delivered could currently end up in the `catch` and be emitted as a failure, and moving the emit would alter that. This job is about readability, so the only thing that changes there is the name of the type passed to the observer. The header comment is brought into line with the names, and since it describes the list observer anyway, it also mentions the error toast.

A test should pin down the behaviour that must survive. A type 0 instance reads a Boolean. Instances of type 3 and of some other nonzero value, say 1, treat a `Result` identically. A successful list reaches the adapter, a null list leaves it untouched, and a failure finishes the refresh with false and shows either the exception's message or the fallback. For clicks, the call and open views should both act on the case at the given position, and an unknown view id should have no effect.

@@ -1,10 +1,10 @@
 /*
  * Connects the offline-case screen's events to its activity: one class acts as a LiveData
  * observer, a pull-to-refresh listener and a list-item child-click listener. The type passed in
- * decides how observed values are read. Type 0 expects a Boolean that shows or hides the loading
- * dialog, and any other type expects a Result holding the offline list. A refresh queries the
- * database on the IO dispatcher and observes that result with a new instance of type 3, which
- * stops the refresh animation and fills the adapter.
+ * decides how observed values are read. TYPE_LOADING (0) expects a Boolean that shows or hides the
+ * loading dialog, and any other type expects a Result holding the offline list. A refresh queries
+ * the database on the IO dispatcher and observes that result with a new TYPE_OFFLINE_LIST
+ * instance, which stops the refresh animation and then fills the adapter or shows an error toast.
  */
 package app.offline
 
@@ -30,7 +30,7 @@
 
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOADING -> {
                 // The cast throws if a type-0 instance ever receives a value that is not a
                 // Boolean.
                 if (value as Boolean) {
@@ -39,31 +39,14 @@
                     activity.dismissDialog()
                 }
             }
-            else -> {
-                value as Result<List<Offline>>
-                // The refresh animation is finished on both success and failure, before any data
-                // is applied.
-                activity.binding.listLayout.refreshLayout.finishRefresh(value.isSuccess)
-                if (value.isSuccess) {
-                    val data = value.getOrNull()
-                    // A successful result with a null list leaves the adapter's current items in
-                    // place.
-                    if (data != null) {
-                        activity.adapter.setNewInstance(data as MutableList<Offline>)
-                    }
-                } else {
-                    ToastHelper.showError(value.exceptionOrNull()?.message ?: "本地离线数据请求失败")
-                }
-            }
+            else -> showOfflineList(value as Result<List<Offline>>)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.insurePersonCall -> {
-                // The position indexes the adapter's data as it is at click time.
-                val offline = activity.adapter.data[position]
-                val telephone = offline.phoneNumber
+                val telephone = offlineAt(position).phoneNumber
                 if (telephone != null) {
                     CallHelper.dial(telephone)
                 } else {
@@ -71,7 +54,7 @@
                 }
             }
             R.id.itemOfflineBtn -> {
-                activity.openOffline(activity.adapter.data[position])
+                activity.openOffline(offlineAt(position))
             }
 
             R.id.itemOfflineDeleteBtn -> {
@@ -81,8 +64,6 @@
                     content = "确认要删除该离线案件吗？",
                     onConfirm = BackgroundDeleteTask(activity, position) as () -> Unit
                 )
-            }
-            else -> {
             }
         }
     }
@@ -100,6 +81,32 @@
             } catch (e: Exception) {
                 emit(Result.failure(e))
             }
-        }.observe(activity, OfflineActivityCallbacks(activity, 3))
+        }.observe(activity, OfflineActivityCallbacks(activity, TYPE_OFFLINE_LIST))
+    }
+
+    // The position indexes the adapter's data as it is at click time.
+    private fun offlineAt(position: Int): Offline = activity.adapter.data[position]
+
+    private fun showOfflineList(result: Result<List<Offline>>) {
+        // The refresh animation is finished on both success and failure, before any data is
+        // applied.
+        activity.binding.listLayout.refreshLayout.finishRefresh(result.isSuccess)
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            ToastHelper.showError(failure.message ?: "本地离线数据请求失败")
+            return
+        }
+        // A successful result with a null list leaves the adapter's current items in place.
+        val data = result.getOrNull() ?: return
+        activity.adapter.setNewInstance(data as MutableList<Offline>)
+    }
+
+    private companion object {
+        // Observed values are Booleans that show or hide the loading dialog.
+        const val TYPE_LOADING = 0
+
+        // Observed values are Results holding the offline list. Every type other than
+        // TYPE_LOADING is read the same way.
+        const val TYPE_OFFLINE_LIST = 3
     }
 }
